A header that has shown an info with its own title colour keeps that colour when the next info has none, so a reused header shows one section's colour over another section's title and "more" link. The dark texts for a light background are lost in a similar way: they are skipped while a coloured info is bound, even if that colour is malformed, and never come back. The header should return to the style set on it whenever the info brings no usable colour. Colours set by callers must still show at once, and a reset must still give the layout's colours.

The header's text colours have several writers: the bound info through getColorTitle, callers through setTitleColor and setMoreColor, disableDarkStyle with DARK_TEXT_COLOR, and resetStyle with the colours taken from the layout. All of them write straight into the two text views. Nothing remembers which writer a colour came from, so the last valid write stays until another valid write replaces it.

That matters in bindHeaderInfo. It passes the info's title colour to setTitleColor, and to setMoreColor when the "more" link is shown. Both setters parse the string and do nothing when parsing gives null. For a caller this rule is sensible, since a blank colour means "no opinion". For binding it is wrong, because "this info has no colour" then turns into "keep the colour of the previous info".

A concrete sequence shows it. The header is bound to an info whose colour is "#FF0000" and whose "more" link is shown, and then to an info with an empty colour. Under the present lines the first bind turns both texts red. In the second, parse returns null, neither view is touched, and both texts stay red. The wanted result is the colour the header had before the red info arrived.

disableDarkStyle has the mirror problem. It writes the dark colour only when headerInfo is null or its colour string is empty. If a red info is bound at that moment, the dark request is dropped without a trace. If an info without a colour follows, the text stays red. If resetStyle ran just before, the text has the layout colours, probably meant for a dark surface in dark mode, over a light background. That order is plausible in a reused holder, because the style is set while the old info is still bound.

The same condition also looks only at whether the string is empty, while the setter looks at whether it parses. An info with the colour "red-ish" therefore counts as coloured for disableDarkStyle and as colourless for setTitleColor: the text gets neither the info's colour nor the dark one. Both decisions should rest on the parsed value.

The cause is that two different things share one slot: the style of the header, which its owner sets, and the colour of the current info, which should last only as long as that info. I keep them apart. Each text gets a small object, LayeredTextColors, holding the layout's colours, the current style, and a flag saying that the text shows something other than that style.

The simplest alternative is to call resetStyle at the start of every bind. I reject it because it would wipe what callers set beforehand and allow system darkening again. Callers do run resetStyle followed by setTitleColor and setMoreColor, and a bind that comes after must not undo that. Another option is to write the layout colours whenever the info has none, but this also loses the caller's colour and the dark texts. Only a remembered style gives the right colour to return to.

With the layers, the setters mean "this is the style now, show it". showStyle stores the colours, writes them to the view and clears the flag, so a valid colour set after a bind still wins immediately over the info's colour, and a blank or malformed one still changes nothing. resetStyle is the same operation with the layout's colours, so it still shows them at once even when the bound info has a colour.

Binding goes through bindInfoColor. A parsed colour is written over the style and sets the flag. A null brings the style back, but only if the flag is set. I want that condition rather than an unconditional write because getTextColors and setTextColor belong to views that other code may reach through the binding. If some caller colours a view directly, a series of colourless infos leaves that colour alone today, and it still does. I have not checked whether anyone relies on it, but keeping it costs one boolean.

In disableDarkStyle the choice becomes: if the bound info has a colour that parses, keep the dark colour as the style without showing it; otherwise show it. Keeping sets the flag too, which covers the order of reset, dark style, then bind. Under the present lines, with a red info still bound, the dark request does nothing and a following colourless info shows the layout colours. Under the new ones the dark colour is stored, and the same bind shows "#D9000000". If the following info is red, it shows red, as it should.

One combination deserves a thought: a red info is bound, a caller sets blue, and then disableDarkStyle is called. Today blue stays, and a colourless info afterwards leaves it blue. Now blue still stays on screen for the moment, but the dark colour is the newer style and appears with that colourless info. That follows the rule that the last style request counts, and it matches what a dark style over a light background is for.

The "more" text today takes the info's colour only when the link is shown. I hand the colour to both texts on every bind, regardless of the link. A hidden text shows nothing, so there is no visible difference, and both layers stay in step: an info without the link also clears the colour of an earlier one. When the link appears later, its colour is the right one without any special case.

The layer objects are created in initView right after inflation, where the default colours are read today, so they see the layout's colours before anyone changes them. They exist whenever the binding does, and the null checks in the setters and resetStyle can move from the binding to them. Keeping ColorStateList as the stored type matters, since the layout's colours may have states, and a plain int would flatten them. Public method names and parameters stay as they are, and their comments have to say that a colour now also serves as the style for later infos.

A test should bind "#FF0000" and then an empty colour and expect the layout colours on both texts; repeat that with setTitleColor called first and expect the caller's colour on the title; and call disableDarkStyle under a red info, check that red stays, then bind a colourless info and expect 0xD9000000. A malformed colour with disableDarkStyle should give the dark text at once. Finally, resetStyle under a red info should show the layout colours immediately, and a colour set after a bind should replace the info's colour.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,11 @@
 /**
  * Title bar of a component: a text title (or a title picture) on the left and a "more" link on
  * the right. A click on "more" passes {@link #CLICK_MORE} to {@link #getMClickAction()}.
+ *
+ * <p>The text colours have two layers. The style belongs to the header: the layout's own colours,
+ * the ones given to {@link #setTitleColor(String)} and {@link #setMoreColor(String)}, or the dark
+ * ones of {@link #disableDarkStyle()}, whichever was set last. The title colour of the bound info
+ * goes over the style and lasts only until an info without a colour is bound.
  */
 public class OStoreHeaderView extends ConstraintLayout implements IOStoreView<PfHeytapBusinessWidgetHeaderLayoutBinding> {
 
@@ -41,10 +47,12 @@
 
     private int titlePaddingHorizontal = -1;
     private int titlePaddingTop;
-    @Nullable
-    private ColorStateList defaultTitleColors;
-    @Nullable
-    private ColorStateList defaultMoreColors;
+    /** Colours of the title; set together with the binding. */
+    @Nullable
+    private LayeredTextColors titleColors;
+    /** Colours of the "more" text; set together with the binding. */
+    @Nullable
+    private LayeredTextColors moreColors;
     /** From the header_isWrap_Card attribute: the header sits inside a card and keeps no outer margin. */
     private boolean isWrapCard;
 
@@ -72,8 +80,8 @@
             return;
         }
         mBinding = PfHeytapBusinessWidgetHeaderLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
-        defaultTitleColors = mBinding.leftTitle.getTextColors();
-        defaultMoreColors = mBinding.moreTitle.getTextColors();
+        titleColors = new LayeredTextColors(mBinding.leftTitle);
+        moreColors = new LayeredTextColors(mBinding.moreTitle);
         mBinding.moreTitle.setOnClickListener(v -> {
             if (mClickAction != null) {
                 mClickAction.invoke(CLICK_MORE);
@@ -120,7 +128,8 @@
 
     /**
      * Shows the header for the given info, or hides it when the info is null. The title picture
-     * replaces the text title when isShowPic is set and a picture is given.
+     * replaces the text title when isShowPic is set and a picture is given. The info's title colour
+     * goes over the header's style; an info without a usable colour brings the style back.
      */
     public void bindHeaderInfo(@Nullable OStoreHeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
@@ -140,11 +149,10 @@
             mBinding.leftTitle.setVisibility(headerInfo.getTitleShow() ? View.VISIBLE : View.GONE);
             mBinding.leftTitle.setText(headerInfo.getTitle());
         }
-        setTitleColor(headerInfo.getColorTitle());
+        bindInfoColors(headerInfo);
         if (headerInfo.isShowMore()) {
             mBinding.moreTitle.setVisibility(View.VISIBLE);
             mBinding.moreTitle.setText(headerInfo.getMoreText());
-            setMoreColor(headerInfo.getColorTitle());
         } else {
             mBinding.moreTitle.setVisibility(View.GONE);
         }
@@ -194,9 +202,9 @@
 
     /** Back to the layout's own text colours and padding, and the system dark mode handling. */
     public void resetStyle() {
-        if (mBinding != null && defaultTitleColors != null && defaultMoreColors != null) {
-            mBinding.leftTitle.setTextColor(defaultTitleColors);
-            mBinding.moreTitle.setTextColor(defaultMoreColors);
+        if (titleColors != null && moreColors != null) {
+            titleColors.reset();
+            moreColors.reset();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(true);
@@ -217,14 +225,24 @@
     /**
      * For a header over a light custom background in dark mode: the system does not darken it,
      * and without a title colour from the server the texts turn dark ({@link #DARK_TEXT_COLOR}).
+     * While the bound info has a usable colour the texts stay as they are, and turn dark with the
+     * next info that has none.
      */
     public void disableDarkStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
-        if (headerInfo == null || TextUtils.isEmpty(headerInfo.getColorTitle())) {
-            setTitleColor(DARK_TEXT_COLOR);
-            setMoreColor(DARK_TEXT_COLOR);
+        if (titleColors == null || moreColors == null) {
+            return;
+        }
+        ColorStateList darkColors = ColorStateList.valueOf(Color.parseColor(DARK_TEXT_COLOR));
+        boolean infoColored = headerInfo != null && parse(headerInfo.getColorTitle()) != null;
+        if (infoColored) {
+            titleColors.keepStyle(darkColors);
+            moreColors.keepStyle(darkColors);
+        } else {
+            titleColors.showStyle(darkColors);
+            moreColors.showStyle(darkColors);
         }
     }
 
@@ -238,19 +256,37 @@
         disableDarkStyle();
     }
 
-    /** Colours the title; a blank or malformed colour leaves the current one. */
+    /**
+     * Colours the title, now and under later infos without a colour of their own; a blank or
+     * malformed colour leaves the current one.
+     */
     public void setTitleColor(@Nullable String color) {
+        showStyleColor(titleColors, color);
+    }
+
+    /**
+     * Colours the "more" text, now and under later infos without a colour of their own; a blank or
+     * malformed colour leaves the current one.
+     */
+    public void setMoreColor(@Nullable String color) {
+        showStyleColor(moreColors, color);
+    }
+
+    private static void showStyleColor(@Nullable LayeredTextColors colors, @Nullable String color) {
         Integer parsed = parse(color);
-        if (parsed != null && mBinding != null) {
-            mBinding.leftTitle.setTextColor(parsed);
-        }
-    }
-
-    /** Colours the "more" text; a blank or malformed colour leaves the current one. */
-    public void setMoreColor(@Nullable String color) {
-        Integer parsed = parse(color);
-        if (parsed != null && mBinding != null) {
-            mBinding.moreTitle.setTextColor(parsed);
+        if (parsed != null && colors != null) {
+            colors.showStyle(ColorStateList.valueOf(parsed));
+        }
+    }
+
+    /** Puts the info's title colour over the style of both texts, or uncovers the style. */
+    private void bindInfoColors(OStoreHeaderInfo info) {
+        Integer infoColor = parse(info.getColorTitle());
+        if (titleColors != null) {
+            titleColors.bindInfoColor(infoColor);
+        }
+        if (moreColors != null) {
+            moreColors.bindInfoColor(infoColor);
         }
     }
 
@@ -265,4 +301,52 @@
             return null;
         }
     }
+
+    /**
+     * Colours of one text of the header: the style, and over it the colour of the bound info. The
+     * style is remembered while it is covered, so that it can come back with a later info.
+     */
+    private static final class LayeredTextColors {
+
+        private final TextView textView;
+        /** The layout's own colours: the style at the start and after a reset. */
+        private final ColorStateList layoutColors;
+        private ColorStateList styleColors;
+        /** Whether the style waits to be shown with the next info that has no colour. */
+        private boolean styleCovered;
+
+        LayeredTextColors(TextView textView) {
+            this.textView = textView;
+            layoutColors = textView.getTextColors();
+            styleColors = layoutColors;
+        }
+
+        /** Makes the given colours the style and shows them at once, even over an info's colour. */
+        void showStyle(ColorStateList colors) {
+            styleColors = colors;
+            styleCovered = false;
+            textView.setTextColor(colors);
+        }
+
+        /** Makes the given colours the style, to be shown with the next info without a colour. */
+        void keepStyle(ColorStateList colors) {
+            styleColors = colors;
+            styleCovered = true;
+        }
+
+        /** Shows the info's colour over the style; null brings a covered style back. */
+        void bindInfoColor(@Nullable Integer infoColor) {
+            if (infoColor != null) {
+                styleCovered = true;
+                textView.setTextColor(infoColor);
+            } else if (styleCovered) {
+                showStyle(styleColors);
+            }
+        }
+
+        /** Back to the layout's own colours, shown at once. */
+        void reset() {
+            showStyle(layoutColors);
+        }
+    }
 }
